The staff name search on the live location screen gets lost whenever new data arrives. After a refresh or a filter change, the list shows every employee again although the search box still holds the typed name, and a name typed before the first load finishes has no effect at all. A search that overlaps a reload can also work on two different sets of rows at once. The list should always match the text in the search box, whichever of the two arrives first. With an empty search box, everything should behave as it does today.

The list decides what to show from a Visible value per row, and two places in this activity write that value without knowing about each other. The search pass started by onSearchCalled writes "1" or "0" by comparing each name with searchText. The reply handler adds a Visible column filled with "1" to any Locations table that lacks one and then stores that table in locations. The comment there even says that every row of a fresh table starts visible whatever text is in the search box. That sentence is the bug put into words.

Take a table with three rows whose names are Ana, Ben and Carla, and a user who types "an". Assuming checkContains accepts only Ana for that text, the pass sets Visible to "1", "0", "0" and the list shows one person. The user then refreshes. The new reply brings the same three rows, the handler fills in "1", "1", "1", and locations points at that table. The search box still says "an", nothing triggers another pass, and all three people are back.

The second case is typing early. onSearchCalled returns at once while locations is null, so no timer is scheduled. The listener has stored the text, but the reply handler never looks at it. With the same three names and the same "an" typed before the first reply, the flags again come out as "1", "1", "1", and they stay that way until the user changes the text.

The third weakness is the overlap. The pass reads the locations field afresh in the loop condition, for the name, and for the update. The reply handler assigns that field without taking searchLock. If the assignment lands in the middle of a pass, the remaining iterations write into the new table while the first rows of it keep their "1". An index that was checked against the old row count can also be used on a shorter new table. The handler posts its view work through runOnUiThread, so it probably runs on a service thread, which makes this overlap possible.

The simplest idea is to call onSearchCalled at the end of the reply handler. I decide against it. It goes through the debounce, so the full list would appear first and collapse a moment later, on each refresh. It would also leave the swap unguarded. Matching the table before it becomes the current one avoids the flicker, because whatever showData draws already carries the right flags.

So the matching rule moves into one helper, applySearch, which takes the table as a parameter. Both the search pass and the reply handler use it, and the rule for what counts as a match exists once. The helper copies searchText into a local first. Today the field is read again for each row, so a keystroke during a pass can leave some rows judged by the old text and others by the new one. With the copy, one pass always means one text, and the next keystroke schedules its own pass anyway.

Locking needs some care. The handler takes searchLock around both the matching and the assignment, and the pass takes the same lock around reading locations and rewriting its flags. If the pass goes first, it finishes on the old table and the handler then matches the new one with the current text. If the handler goes first, the pass finds the new table. Neither can see a half-finished state. The lock covers only an in-memory loop, and showData is called after it is released, so drawing never happens while it is held.

With that in place the searching flag has no job left. It is only checked, set and cleared inside the synchronized block, so the wait loop around Thread.sleep can never be entered while another pass is making progress. I prefer to drop it rather than carry two mechanisms for the same exclusion, one of which the reply handler would otherwise have to honour as well.

The null check on locations has to move as well, and not just for tidiness. Suppose the handler has already read the text for the first table but has not yet stored it, and the user types at that moment. If onSearchCalled still returns early because locations is null, that keystroke is lost again, in a narrower window. By always scheduling the task and checking locations under the lock, the pass either waits for the table and corrects it, or finds none and leaves the work to the handler, which reads the latest text when the reply comes. The check on the adapter stays where it is.

Since the text is now read from the handler as well as from the pass, searchText becomes volatile and starts as an empty string. Until now it could be null until the first keystroke, which was harmless only because no one read it before then. The handler calls trim on it for the first reply, so it needs a real value from the start.

I also let the pass run directly in the timer task. A Timer has its own background thread, and each call to onSearchCalled creates a new Timer, so the extra thread started inside the task buys nothing. The refresh of the adapter still goes through runOnUiThread, and the delay is still DELAY, so typing feels the same.

An empty search must not change anything. The handler calls the helper only when the trimmed text is not empty, so a table that gets its column here keeps its "1" values, and a table that already arrives with a Visible column keeps what it came with. A search pass with blank text still sets every row to "1", as it does now, because that is how clearing the box brings people back. In the helper the blank check comes before the name lookup, so a blank text does not even read the EmpNAme column.

With the new lines the first example gives "1", "0", "0" again after the refresh, because the handler matches the new table against "an" before storing it. The early-typing example gives the same three values on the first load. If the new reply contains a fourth row named Dana, and checkContains ignores case and matches inside a name, that row comes in as "1" as well, which is what the box promises. From outside nothing else changes: the home screen opens this activity with a plain Intent and no extras, and that still works.

A test should deliver a reply while searchText holds a name and check the Visible column of the stored table, then do the same for a name typed before any table exists. It should also check that a blank or whitespace-only text leaves all rows at "1", and that clearing the text after a reload brings the hidden rows back. The overlap is harder to pin down, but a test can hold searchLock, deliver a reply from another thread, and confirm that locations does not change until the lock is released. The comments that describe the old behaviour, in the class header and on the affected members, need to say what is now true.

@@ -5,7 +5,8 @@
  * through SqlAPIServiceV2. The reply arrives in onMultipleDBResult, which builds the default
  * filters on the first reply and stores the Locations table with an added Visible column. showData
  * draws only once both the map and that table exist, so whichever of onMapReady and the reply
- * comes second does the drawing. Search toggles the Visible flags, and the list adapter collapses
+ * comes second does the drawing. Search toggles the Visible flags, and each new table is matched
+ * against the active search before it is stored. The list adapter collapses
  * hidden rows instead of removing them, so list positions, marker titles and table row indexes
  * stay the same number.
  */
@@ -116,9 +117,10 @@
     EmployeeLocationListAdapter locationListAdapter;
     SearchView searchView;
     /**
-     * Latest query text, read by the background search thread when it runs.
-     */
-    String searchText;
+     * Latest query text; blank means no search is active. It is read by the search pass and by the
+     * reply handler, which may both run off the UI thread.
+     */
+    volatile String searchText = "";
     /**
      * Replaced on every keystroke because a cancelled Timer cannot schedule again.
      */
@@ -128,10 +130,9 @@
      */
     private final long DELAY = 100;
     /**
-     * Set while a search pass is rewriting Visible flags; guarded together with searchLock so only
-     * one pass edits the table at a time.
-     */
-    boolean searching = false;
+     * Held while a search pass rewrites Visible flags and while a reply prepares and stores its
+     * table, so a pass never works on a table that is being replaced.
+     */
     private final Object searchLock = new Object();
     ImageBadgeView filterBtn;
     boolean pointed = false;
@@ -306,12 +307,13 @@
 
     /**
      * Debounced search. Each call cancels the pending timer and schedules a fresh task DELAY ms
-     * later, so typing "r" then "a" within 100 ms runs a single pass. The task starts a thread
-     * that waits for any running pass, sets Visible to "1" or "0" for every row and then refreshes
-     * the list on the UI thread. It does nothing before the first table or the adapter exists.
+     * later, so typing "r" then "a" within 100 ms runs a single pass. The task runs on the timer's
+     * own thread, applies the search to the current table and then refreshes the list on the UI
+     * thread. Before the first table exists the pass changes nothing; the reply handler applies
+     * the text when that table arrives.
      */
     public void onSearchCalled() {
-        if (locations == null || locationListAdapter == null) {
+        if (locationListAdapter == null) {
             return;
         }
         timer.cancel();
@@ -320,46 +322,44 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        new Thread(new Runnable() {
-                            @Override
+                        synchronized (searchLock) {
+                            // Checked under the lock, so a first table that is just being stored
+                            // is waited for instead of missed.
+                            if (locations == null) {
+                                return;
+                            }
+                            applySearch(locations);
+                        }
+                        // The adapter must be notified on the UI thread; re-binding makes
+                        // setData collapse rows whose Visible is "0".
+                        runOnUiThread(new Runnable() {
                             public void run() {
-                                synchronized (searchLock) {
-                                while (searching) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                searching = true;
-
-
-                                for (int i = 0; i < locations.getRowCount(); i++) {
-                                    String empName = locations.getColumnValue("EmpNAme", i);
-                                    // A blank or whitespace-only query makes every row visible;
-                                    // otherwise UserInformation.checkContains decides per row.
-                                    if (searchText.trim().isEmpty() || UserInformation.checkContains(searchText, empName)) {
-                                        locations.getColumn("Visible").update(i, "1");
-                                    } else {
-                                        locations.getColumn("Visible").update(i, "0");
-                                    }
-                                }
-
-                                searching = false;
-                                }
-                                // The adapter must be notified on the UI thread; re-binding makes
-                                // setData collapse rows whose Visible is "0".
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        locationListAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                locationListAdapter.notifyDataSetChanged();
                             }
-                        }).start();
+                        });
                     }
                 },
                 DELAY
         );
+    }
+
+    /**
+     * Sets Visible to "1" or "0" for every row of the table, which must already have that column
+     * filled. The query text is read once, so all rows are judged by the same text even if the
+     * user keeps typing. Callers hold searchLock.
+     */
+    private void applySearch(ColumnWiseResultHashMap table) {
+        String text = searchText;
+        // A blank or whitespace-only query makes every row visible; otherwise
+        // UserInformation.checkContains decides per row.
+        boolean showAll = text.trim().isEmpty();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (showAll || UserInformation.checkContains(text, table.getColumnValue("EmpNAme", i))) {
+                table.getColumn("Visible").update(i, "1");
+            } else {
+                table.getColumn("Visible").update(i, "0");
+            }
+        }
     }
 
     @Override
@@ -657,7 +657,7 @@
      * request code or error. For REQUEST_LOCATIONS with error code 0, the first reply containing
      * Filters builds the default filters, and the Locations table is then either shown or, when
      * getCommand is false, reported in a dialog that cannot be cancelled and closes the activity
-     * on OK.
+     * on OK. An active name search is applied to the table before it is stored and shown.
      */
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> columnWiseResultHashMapArray, int reqID, SQLQueryResult error, String msg, String extraInfo) {
@@ -690,15 +690,21 @@
                 ColumnWiseResultHashMap columnWiseResultHashMap = columnWiseResultHashMapArray.get("Locations");
                 if (columnWiseResultHashMap.getCommand()) {
                     // The Visible column is added only when the reply lacks it, with one "1" per
-                    // row, so every row of a fresh table starts visible whatever text is in the
-                    // search box.
+                    // row. With a blank search box the flags then stay as they are.
                     if (columnWiseResultHashMap.getColumn("Visible") == null) {
                         columnWiseResultHashMap.addResultColumn("Visible");
                         for (int i2 = 0; i2 < columnWiseResultHashMap.getRowCount(); i2++) {
                             columnWiseResultHashMap.getColumn("Visible").addValueToArray("1");
                         }
                     }
-                    locations = columnWiseResultHashMap;
+                    // Matching and storing share the lock with the search pass, so a pass sees
+                    // either the previous table or the finished new one.
+                    synchronized (searchLock) {
+                        if (!searchText.trim().isEmpty()) {
+                            applySearch(columnWiseResultHashMap);
+                        }
+                        locations = columnWiseResultHashMap;
+                    }
 
                     showData();
                 } else {
